Drawer buttons that never appear still use up navigation ids. A button with no text, no link, or a link that resolves to GENERAL takes the next id and is then dropped, so a usable button further down the configuration can be left without an id and vanish from the drawer. Only buttons that end up as drawer items should take an id, in order from the front of the list, and unused ids should stay in that list. Links should be resolved only for buttons with both text and link, and icons looked up only for buttons that are shown.

The fault is in when buildItems takes an id. For every button it reaches, the loop first calls drawerIdsList.remove(0) and only afterwards looks at whether the button has a url, whether it has text and what its link resolves to. By the time a button is rejected, its id is already gone from the list, and nothing puts it back. The Javadoc admits as much: an id is used up even when its button is skipped, and the loop stops once the ids run out.

Those two facts together are what hurts. Ids are a limited supply, and the loop ends when the supply does, so each rejected button can push one good button out of the drawer. The user sees a missing entry although the configuration for it is complete, and the cause is some other, incomplete entry higher up. Nothing signals that this happened.

Take ids [11, 12, 13] and four buttons: one with no url, a valid one, one that resolves to GENERAL, and another valid one. At present the first button takes 11 and is skipped, the second becomes an item with 12, the third takes 13 and is dropped, and the loop ends before the fourth. The result is a single item. With the id taken only for a kept button, the second button gets 11, the fourth gets 12, and 13 stays in the list. The result is two items, which is what the configuration asks for.

A smaller case makes the point even more sharply. With ids [21] and two buttons, the first having a link but empty text and the second being complete, the present code spends 21 on the first button and returns an empty list. Afterwards the first button is passed over without touching the ids, and the second becomes an item with 21.

The right moment to take the id is therefore the last one, just before the DynamicItem is built, when every reason to drop the button has been ruled out. I could instead keep the early remove and put the id back with add(0, id) on each rejecting path, but that means two places that must remember to do so and a list that changes for no reason. Filtering the buttons into a second list first and pairing afterwards would work too, but it would resolve links for buttons that come after the ids have run out, which the present loop avoids by breaking off. Keeping one loop preserves that.

The checks themselves also need untangling, because the order now matters. The present code carries its verdict through two flags with misleading names: isValid is true when the text is missing, and url is true when the button must be skipped. The comment beside the second one has to warn the reader about it. I replace both with one question asked up front, whether the button has text and a link, and one comparison against DeepLinkTarget.GENERAL after the link is resolved. The rule does not change: null and empty strings are still rejected, GENERAL is still rejected, and anything else passes. I deliberately do not start trimming whitespace, since a blank but non-empty text is accepted now and this work is about ids.

Asking about text and link first has a side effect that I want. Today a button with a link but no text still goes through Uri.parse and resolveType, and even a button that resolves to GENERAL gets an icon from iconFor before it is thrown away. Afterwards resolveType runs only for buttons with both strings, and iconFor only for buttons that become items. Both calls are probably plain lookups, so skipping them should lose nothing, but I still want to check that neither records anything that other code depends on.

Callers will notice two differences, and both are intended. A valid button that follows a dropped one now gets an earlier id than before, and the list passed in may come back with ids left over where it used to be drained. The first is safe as far as the item goes, because each DynamicItem carries its own nav id, and the comment beside its construction says that DynamicItemsStore searches by that same value. Code that assumes the nth id belongs to the nth configured button would be wrong after this, so that assumption is worth looking for.

I considered copying the id list so that the argument is no longer changed at all. That would be tidier, but the Javadoc states plainly that the list is changed and must support remove, and some caller may hand the remainder on to something else. Taking ids from the front of the given list stays the contract; only the number taken changes. For the same reason the method signatures stay as they are, and the two dependencies that DynamicItemMapperFactory passes in are still all that the class needs.

When no button is dropped, nothing is different. Ids [11, 12] with two valid buttons give items with 11 and 12 under both versions of the loop, and the list ends up empty both times. With more valid buttons than ids, the loop still stops at the same button. A button whose link resolves to null, if the router ever returns that, passes the comparison with GENERAL now and will continue to do so.

Several comments become false and have to follow the code. The class comment says that each button is paired with the next id, which is exactly the behaviour I am ending, and the example in the Javadoc of buildItems describes the loss as expected. The note that type and icon are resolved before filtering goes away along with the behaviour it explains. The comment on apply gains a sentence about the id list, since that is the entry point a stream uses and the change to its first argument is easy to miss there.

A test should use the four-button example and check the number of items, their ids in order, and the single id that remains in the list. Further cases should cover null and empty text, null and empty links, a GENERAL link in first position, and a run with more valid buttons than ids. With a mocked router and icon mapper, it should also pin down that resolveType is not called for a button without text and that iconFor is not called for a GENERAL one.

@@ -1,9 +1,10 @@
 /*
- * Turns configured buttons into drawer items by pairing each button, in order, with the next free
- * drawer navigation id. The router resolves each button's link to a DeepLinkTarget, and the icon
- * mapper picks a resource for that type. Buttons that lack text or a link, or that resolve to
- * GENERAL, are dropped. apply adapts buildItems to an RxJava BiFunction so that two streams can be
- * combined into the item list.
+ * Turns configured buttons into drawer items by pairing each button that can be shown, in order,
+ * with the next free drawer navigation id. Buttons that lack text or a link are dropped first. The
+ * router resolves the link of each remaining button to a DeepLinkTarget, and those that resolve to
+ * GENERAL are dropped too. No dropped button uses up an id. The icon mapper picks a resource for
+ * the type of each button that is kept. apply adapts buildItems to an RxJava BiFunction so that two
+ * streams can be combined into the item list.
  */
 package drawer.deeplink;
 
@@ -35,9 +36,10 @@
 
    /**
     * Takes ids from the front of drawerIdsList, so that list is changed and must support remove.
-    * An id is used up even when its button is skipped, and the loop stops once the ids run out.
-    * Example: ids [A, B, C] and buttons [no url, valid, GENERAL, valid] give one item with id B. A
-    * and C are spent on skipped buttons, and the fourth button finds no id left.
+    * Only a button that becomes an item uses up an id, and the loop stops once the ids run out. Ids
+    * that no item needed stay in the list.
+    * Example: ids [A, B, C] and buttons [no url, valid, GENERAL, valid] give two items, the second
+    * button with id A and the fourth with id B. C is left in drawerIdsList.
     */
    public final List<DynamicItem> buildItems(List<Integer> drawerIdsList, List<Configuration.PelriTixButtons> buttonsList) {
       Intrinsics.checkNotNullParameter(drawerIdsList, "drawerIdsList");
@@ -51,47 +53,21 @@
             break;
          }
 
-         int drawerNavId = ((Number)drawerIdsList.remove(0)).intValue();
-         if (btn.getUrl() == null) {
+         // Checked before the link is resolved, so the router only sees buttons that have both a
+         // text and a link.
+         if (!hasTextAndLink(btn)) {
             continue;
          }
-         // The type and icon are resolved before filtering, so both calls also run for buttons
-         // that are dropped afterwards.
+
          DeepLinkTarget deepLinkType = this.deepLinkHandler.resolveType(Uri.parse(btn.getUrl()));
-         int drawableResId = this.dynamicParamsHelper.iconFor(deepLinkType);
-         String dynamicText = btn.getDynamicText();
-         boolean isValid;
-         if (dynamicText != null && dynamicText.length() != 0) {
-            isValid = false;
-         } else {
-            isValid = true;
-         }
-
-         // Despite its name, url ends up true when the button must be skipped: empty text, an
-         // empty link or a GENERAL target.
-         boolean url;
-         if (isValid) {
-            url = true;
-         } else {
-            String buttonUrl = btn.getUrl();
-            if (buttonUrl != null && buttonUrl.length() != 0) {
-               url = false;
-            } else {
-               url = true;
-            }
-         }
-
-         if (!url && deepLinkType != DeepLinkTarget.GENERAL) {
-            url = false;
-         } else {
-            url = true;
-         }
-
-         if (!url) {
+         if (deepLinkType != DeepLinkTarget.GENERAL) {
             String itemText = btn.getDynamicText();
             Intrinsics.checkNotNull(itemText);
             String itemUrl = btn.getUrl();
             Intrinsics.checkNotNull(itemUrl);
+            int drawableResId = this.dynamicParamsHelper.iconFor(deepLinkType);
+            // Taken last, once nothing can drop the button any more, so no id is wasted.
+            int drawerNavId = ((Number)drawerIdsList.remove(0)).intValue();
             // The icon resource goes into originIdForPelriTix. The nav id is also the
             // bubbleSubMenuId that DynamicItemsStore searches by.
             items.add(new DynamicItem(itemText, itemUrl, drawerNavId, deepLinkType, drawableResId, drawerNavId));
@@ -102,7 +78,19 @@
    }
 
    /**
-    * first must be the id list and second the button list; both are cast without a check.
+    * True when the button has both a text and a link. Where the link leads is not checked here.
+    */
+   private static boolean hasTextAndLink(Configuration.PelriTixButtons btn) {
+      return !isNullOrEmpty(btn.getDynamicText()) && !isNullOrEmpty(btn.getUrl());
+   }
+
+   private static boolean isNullOrEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
+
+   /**
+    * first must be the id list and second the button list; both are cast without a check. The ids
+    * that the items use are removed from first, as described for buildItems.
     */
    @Override
    public final Object apply(Object first, Object second) {
